Saving through a file-backed writer destroys the previous contents of the file as soon as writing starts. If a save fails partway, the program crashes, or the caller gives up, the user is left with an empty or truncated file and no earlier copy. Saving should leave the existing file intact until the new contents are completely written, then swap them in at once. A caller whose save fails also needs a way to abandon the half-written output cleanly. The in-memory writer and the byte format must not change.

Today `open()` builds a `FileOutputStream` on `file` directly, wrapped in a `BufferedOutputStream` and a `DataOutputStream`. Constructing a `FileOutputStream` without the append flag truncates the file right away, and the `open()` comment says so openly: "a file is created or emptied". From then on, every `writeInt`, `writeString` and `writeBytes` goes to that file, and `close()` is the only point where the buffer is flushed and the stream released.

That leaves a long window in which the file on disk is neither the old save nor the new one. Take an existing layout.dat of 4000 bytes. A caller opens the writer, writes a few hundred fields and then an exception escapes from its own code before `close()`. Under the present lines layout.dat is already emptied, and because the `BufferedOutputStream` holds up to its buffer size before anything reaches the disk, the file may well be 0 bytes long. The earlier 4000 bytes are gone. The same happens if the process dies during a save. Saves probably go through this class from several places in the program, including the save-file handling that opens the writer explicitly before filling it, so any interrupted save costs the user their previous work.

What I want is the usual write-beside-then-replace scheme. While writing, the bytes go to a companion file in the same directory, named after the target with `.part` appended, so layout.dat is written as layout.dat.part. The target is left untouched. When `close()` runs, the companion is flushed and closed, then moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory matters: a rename within one file system can be atomic, while a move across file systems would become a copy. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never leaves the target truncated in the normal failure cases.

I considered `File.createTempFile` for the companion, since that avoids any clash of names. But it creates the file with restrictive permissions on some systems, and the saved file would then quietly lose the access it had before. A fixed sibling name opened with `FileOutputStream` gets the same default permissions a freshly created target would have had. It also means a `.part` left behind by a crash is simply overwritten by the next save of the same file, instead of accumulating under random names. Two writers saving the same target at the same moment would collide on that name. They would have clobbered each other's target under the current code too, so nothing is lost there.

Failure paths need care. If `FileOutputStream` on the companion throws, nothing has been created. I set `pending` only after the stream is built, so no bookkeeping points at a file that does not exist. In `close()` I take the stream and the companion into locals and clear `out` and `pending` first, so the writer is back in its closed state whatever happens next. If closing the stream throws, which is where a final flush failure such as a full disk surfaces, I delete the companion and rethrow. The target keeps its old contents. If the move itself throws, I likewise delete the companion and rethrow. Callers see the same `IOException` type they see today, just without the damage.

A caller whose own code fails mid-save has no way today to say "forget it". Calling `close()` would now promote a half-written companion over the good file, which is exactly what this work is meant to prevent. So the writer gets a public `discard()`. For a file writer it closes the stream, ignoring any error since the bytes are being thrown away anyway, deletes the companion and returns to the closed state, leaving the target as it was. For a memory writer the natural meaning is to drop the collected bytes, so it resets the `ByteArrayOutputStream`. `DataOutputStream` writes straight through to it, so no bytes linger in between. When nothing is open, it does nothing. A writer that is neither closed nor discarded leaves only the companion behind, never a damaged target.

One more edge case comes from the rename. If someone constructs the writer on a path that is a directory, `FileOutputStream(file)` used to fail at once with a `FileNotFoundException`. With a companion, opening would succeed, and the later replacing move could then swap out an empty directory. So `open()` checks `file.isDirectory()` first and throws `FileNotFoundException` as before. That keeps the failure early and of the same type.

The memory path does not change. `open()` still wraps `memory` when `file` is null, `close()` still only flushes it, and `toByteArray()` and `getBytes()` are untouched. In-memory saves elsewhere, such as the one whose result is fetched with `getBytes()` straight after saving a design, behave exactly as now. `getFile()` still returns the target, not the companion. Callers that use it to decide where things were saved therefore keep getting the path they expect.

The byte format stays identical. Every write method still goes through `stream()` to the same `DataOutputStream` calls, so the file that finally lands at the target is byte for byte what the old code would have written. Only the moment it appears there differs.

There are a few differences a caller could notice, and I want them stated plainly. Between `open()` and `close()`, the target still holds its old contents, and a file named after it with `.part` appended exists beside it. If the target was a symbolic link, the move replaces the link itself with a regular file rather than writing through it. The file that ends up in place is a new file, so it carries default permissions rather than whatever the old one had. Reopening a file writer after `close()` works as before: `out` is null again, a new companion is made, and the next `close()` replaces the target once more.

For an example that works the same as today, take the sequence of open, one `writeBytes` of padding, then close. Under the present lines the target is emptied at open and holds exactly the padding after close. Under the new lines the target keeps its old bytes until close, and then holds exactly the padding, with no companion left.

For an example that differs, take the 4000-byte file again. The caller opens, writes 1000 bytes, then calls `discard()` after its own failure. Under the new lines layout.dat is still 4000 bytes with its old contents, and layout.dat.part no longer exists.

The comments have to follow. The class comment currently says the writer "writes that file (opened on the first write or by open())". I extend it to say the bytes go through a companion and are put in place on `close()`. The `open()` comment's "a file is created or emptied" would now be false, so it is rewritten. `close()` and `discard()` each get a comment describing what happens to the target and the companion.

A test should pin down several things using a temporary directory. After open and some writes, the target still holds its earlier bytes and the companion exists. After close, the target holds the new bytes and the companion is gone. After discard, the target is unchanged and the companion is gone. Opening on a directory throws `FileNotFoundException`. For a memory writer, `discard()` leaves `toByteArray()` empty, and close still leaves the bytes readable.

@@ -4,21 +4,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the program's binary files field by field, in the form DataStream reads them back.
- * Made with a file it writes that file (opened on the first write or by open()); made without one
- * it collects the bytes in memory for toByteArray().
+ * Made with a file it writes that file by way of a companion file beside it (opened on the first
+ * write or by open()) and puts the finished bytes in place on close(), so an unfinished or failed
+ * write leaves the earlier contents of the file alone; made without one it collects the bytes in
+ * memory for toByteArray().
  */
 public class DataWriter
 {
    private final File file;
    private final ByteArrayOutputStream memory;
    private DataOutputStream out = null;
+   private File pending = null;
+
+   private static final String PART_SUFFIX = ".part";
 
    public DataWriter( File target )
    {
@@ -37,17 +46,35 @@
    { return file; }
 
    /**
-    * Opens the target for writing; a file is created or emptied. Writing opens it when needed.
+    * Opens the target for writing. For a file, the bytes go to a companion file beside it (the
+    * target's name with PART_SUFFIX added) and the target itself is left as it is until close()
+    * puts the finished companion in its place. Writing opens it when needed.
     */
    public final void
       open() throws IOException
    {
       if ( out == null )
       {
-         OutputStream target = ( file != null )
-            ? new BufferedOutputStream( new FileOutputStream( file ) ) : memory;
+         OutputStream target;
+         if ( file != null )
+         {
+            if ( file.isDirectory() )
+               throw new FileNotFoundException( file.getPath() + " is a directory" );
+            File part = partFile();
+            target = new BufferedOutputStream( new FileOutputStream( part ) );
+            pending = part;
+         }
+         else
+            target = memory;
          out = new DataOutputStream( target );
       }
+   }
+
+   private File
+      partFile()
+   {
+      File dir = file.getAbsoluteFile().getParentFile();
+      return new File( dir, file.getName() + PART_SUFFIX );
    }
 
    private DataOutputStream
@@ -121,6 +148,33 @@
       getBytes()
    { return toByteArray(); }
 
+   /**
+    * Abandons the writing. For a file, the companion is closed and deleted and the target keeps
+    * its earlier contents; for memory, all bytes collected so far are dropped. Does nothing when
+    * nothing is open.
+    */
+   public final void
+      discard()
+   {
+      if ( out == null )
+         return;
+      if ( file != null )
+      {
+         try { out.close(); }
+         catch ( IOException ignored ) { }
+         pending.delete();
+         out = null;
+         pending = null;
+      }
+      else
+         memory.reset();
+   }
+
+   /**
+    * Finishes writing. For a file, the companion is flushed and closed and then moved over the
+    * target, in one step where the file system allows; if either fails the companion is deleted
+    * and the target keeps its earlier contents. For memory, the bytes are flushed.
+    */
    public final void
       close() throws IOException
    {
@@ -128,11 +182,45 @@
       {
          if ( file != null )
          {
-            out.close();
+            DataOutputStream finished = out;
+            File written = pending;
             out = null;
+            pending = null;
+            try
+            {
+               finished.close();
+            }
+            catch ( IOException failed )
+            {
+               written.delete();
+               throw failed;
+            }
+            replaceTarget( written );
          }
          else
             out.flush();
       }
    }
+
+   private void
+      replaceTarget( File written ) throws IOException
+   {
+      try
+      {
+         try
+         {
+            Files.move( written.toPath(), file.toPath(),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+         }
+         catch ( AtomicMoveNotSupportedException noAtomicMove )
+         {
+            Files.move( written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+         }
+      }
+      catch ( IOException failed )
+      {
+         written.delete();
+         throw failed;
+      }
+   }
 }
